A truncated or hand-edited mapconfig.dat or squareinfo.cfg can crash the app at startup. The readers only stop cleanly when a line lacks six fields. A file that ends early, a header without its '=' or ':' separator, or a field that is not a number throws out of the constructor. A square whose text lines are cut off is also kept, with a null title or message. Every kind of bad file content should end the read with false, the way a short line already does, and no square should be kept unless its three text lines were read.

The four readers share one shape. Each one reads a header line, takes the count after '=' or ':', and then reads that many records, parsing their fields with Integer.parseInt. The only bad input they check for is a record line that does not split into six fields. In that case they close the reader and return false. Each reader's only catch is catch(IOException e). That covers I/O failures and nothing else, and most ways a config file can be wrong do not show up as an IOException.

The first case is a file that is shorter than its header says. BufferedReader.readLine returns null at the end of the stream, and the readers call split on it right away, so they throw a NullPointerException. The second case is a header line with no separator. split("=")[1] or split(":")[1] then throws ArrayIndexOutOfBoundsException. The third case is a field such as "abc" or an empty string, where Integer.parseInt throws NumberFormatException. None of these is caught, so each one leaves the reader, then the constructor. MainActivity builds the object in its setup with new MapFentaTra(getResources()), so a single bad byte in a config file probably takes the whole activity down instead of leaving an empty or partial layout.

Here is a concrete case. squareinfo.cfg says "num=2", but the file ends after the first square's three text lines. Today the first square is added, and then on the second pass readLine gives null and split throws a NullPointerException. After the fix the same file makes ReadTipData return false and leaves one square in lTipMsg. That matches what a six-field check failure already does. A record line "3,1,10,20,abc,40" behaves the same way: today it crashes, and after the fix the read ends with false and every square before it is kept.

There is a quieter problem in the two tip readers. After the six numeric fields they read title, strpic and strMsg with three plain readLine calls and add the square without looking at the results. Suppose a file ends with "1,1,10,20,30,40" followed by "Title". Today that square is added with title "Title" and null strpic and strMsg. JudgeInSquare can then hand it to the caller, which probably shows the message and may fail far from the real cause. BufferedReader keeps returning null once it reaches the end, so a null strMsg means at least one of the three lines is missing. Checking strMsg alone is therefore enough. If it is null, the reader closes sr and returns false before lTipMsg.add. With that, the "Title" example adds nothing for that square and returns false.

I considered putting every readLine and parseInt behind helpers that turn bad content into IOException, so the existing catch blocks would handle it. That would touch nearly every parsing line in all four methods. It would also change the number-format path into an I/O path, which misrepresents it. The other option is to check each readLine result for null before splitting, which also touches every record line. I prefer a second catch after each existing one, catch(RuntimeException e). It closes sr the way ReadData's catch already does, prints the stack trace and returns false. This keeps the parsing lines as they are and gives all three failure kinds one exit, the same one the six-field check uses.

Catching RuntimeException is broader than the three exceptions I named. In ReadTipData1 and ReadData1 it would also catch a NullPointerException from res.getAssets() if someone passed null resources. MainActivity passes getResources(), so that path probably never runs. Reporting it as a failed read seems no worse than crashing, given that the constructor already ignores the readers' results. I will write the comment on the new catch to say what it is there for, so nobody reads it as swallowing everything on purpose.

The asset readers close is and reader only on the success path. On failure, closing sr closes the chain underneath it, so the new catch only needs sr, as the existing ones do. For a parse failure sr has always been assigned, because parsing starts after the BufferedReader is built. The sr!=null check still covers a failure in getAssets().open or in the FileReader constructor.

The partial-data behaviour stays the same. The constructor comment already says a failed read keeps the entries added before it stopped, and that is still true. A map is still added only after all its sub-map lines are read. A square is now also added only after its text lines are read, which makes the tip readers match that rule. mapconfig order, and with it the index that TransPoint returns, does not change for any file that reads today. The same is true of lTipMsg, so JudgeInSquare and the width1 and height1 values MainActivity reads are unaffected for valid files.

Two doc comments need updating. The ReadTipData comment lists only the six-field check as a reason for false, so it should also name a file that ends early, a header without '=' and a non-numeric field, and say that a square needs all three text lines. The ReadData comment does not mention failure at all, so it gets the matching sentence with ':' as the separator. The two asset readers refer back to those comments ("the same format as"), so they need no change.

A test should feed each reader a truncated file, a header without the separator, a record with a non-numeric field and a square missing its last text line. For each, it should check that the reader returns false without throwing, and that the list holds exactly the records that came before the bad one. A well-formed file should still return true and give the same lists as today.

@@ -142,7 +142,8 @@
 	 * Reads squareinfo.cfg from the hkcguide folder with the default charset. The part after '='
 	 * on the first line is the square count. Each square then takes a line
 	 * "id,floor,left,top,right,bottom" and three lines for title, picture and message. A line that
-	 * lacks six fields ends the read with false.
+	 * lacks six fields, a file that ends early, a header without '=' or a field that is not a
+	 * number ends the read with false. A square is added only once its three text lines are read.
 	 */
 	private boolean ReadTipData(){
 		BufferedReader sr = null;
@@ -171,6 +172,11 @@
 					mcfg.strpic = sr.readLine();
 					mcfg.strMsg = sr.readLine();
 					
+					// readLine keeps returning null at the end, so a null message means a lost line.
+					if(mcfg.strMsg==null){
+						sr.close();
+						return false;
+					}
 					lTipMsg.add(mcfg);
 				}
 				sr.close();
@@ -185,13 +191,23 @@
 				e1.printStackTrace();
 				return false;
 			}
+		}catch(RuntimeException e){
+			// A missing line, a header without its separator or a field that is not a number.
+			try{
+				if(sr!=null)sr.close();
+			}catch(IOException e1){
+				e1.printStackTrace();
+			}
+			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
 	 * Reads mapconfig.dat from the same folder. The part after ':' on the first line is the map
 	 * count. Each map takes a line "name,width,height,width1,height1,subcount" and then subcount
 	 * lines "name,width,height,px,py,direction". A map is added only after all of its sub-map
-	 * lines have been read.
+	 * lines have been read. A line that lacks six fields, a file that ends early, a header without
+	 * ':' or a field that is not a number ends the read with false.
 	 */
 	private boolean ReadData(){
 		BufferedReader sr = null;
@@ -248,6 +264,15 @@
 			}
 			e.printStackTrace();
 			return false;			
+		}catch(RuntimeException e){
+			// A missing line, a header without its separator or a field that is not a number.
+			try{
+				if(sr!=null)sr.close();
+			}catch(IOException e1){
+				e1.printStackTrace();
+			}
+			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
@@ -280,6 +305,11 @@
 					mcfg.strpic = sr.readLine();
 					mcfg.strMsg = sr.readLine();
 					
+					// readLine keeps returning null at the end, so a null message means a lost line.
+					if(mcfg.strMsg==null){
+						sr.close();
+						return false;
+					}
 					lTipMsg.add(mcfg);
 				}
 				sr.close();
@@ -296,6 +326,15 @@
 				e1.printStackTrace();
 				return false;
 			}
+		}catch(RuntimeException e){
+			// A missing line, a header without its separator or a field that is not a number.
+			try{
+				if(sr!=null)sr.close();
+			}catch(IOException e1){
+				e1.printStackTrace();
+			}
+			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
@@ -357,6 +396,15 @@
 			}
 			e.printStackTrace();
 			return false;
+		}catch(RuntimeException e){
+			// A missing line, a header without its separator or a field that is not a number.
+			try{
+				if(sr!=null)sr.close();
+			}catch(IOException e1){
+				e1.printStackTrace();
+			}
+			e.printStackTrace();
+			return false;
 		}
 	}
 
